The test helper that runs dtelc in a child JVM reads the child's whole standard output before it touches standard error. A policy that makes the compiler print a lot of error text can then fill the stderr pipe. The child blocks writing to it and never closes standard output, so the test hangs forever instead of failing or passing.

The helper should collect both streams however much the compiler writes to either. A case with thousands of semantic errors should show that every message, down to the last one, arrives intact and that the run still ends with a non-zero exit.

The `run` helper starts the child with a plain `ProcessBuilder`, so stdout and stderr both come back as pipes. It writes the policy to stdin and closes it. It then calls `readAllBytes` on the input stream, which returns only when the child closes its standard output. After that it reads the error stream and finally calls `waitFor`. Nothing drains stderr while the stdout read is waiting. Pipes have a fixed buffer, commonly 64 KiB on Linux and often less elsewhere. A child that writes more than that to stderr before exiting blocks inside its write. A blocked child never exits, so stdout never closes and the test never moves on. It is a deadlock that no assertion reports.

This matters for this compiler in particular. `reportsEachSemanticError` shows that semantic errors all go to stderr, one message per problem, and that stdout stays empty in that case. So the failure path is the one that writes heavily to stderr while the test is still blocked on stdout. The present policies are small enough to stay under the buffer, which is why nothing shows it yet. Any test with a larger broken policy would simply hang.

One fix the code suggests is to read stderr on a second thread while the main thread reads stdout. That needs an executor or a thread, a future, and joining and exception plumbing, all for a test helper. A simpler route uses what `ProcessBuilder` already offers. I redirect the child's standard error to a temporary file with `redirectError(File)`. The operating system then writes into the file and the child can never block on it. Stdout stays a pipe, because the tests decode it as bytes and it is the only stream the helper has to read live. Once stdout is drained I call `waitFor` for the exit code and read the file back with `Files.readString` as UTF-8. That is the same charset the old code decoded with, so `result.err` holds the same text as before. The file is deleted right after reading, and `deleteOnExit` covers a failure part-way through. `File.createTempFile` and `deleteOnExit` already appear in `printsListingFromFileOrStandardInput`, and `File` and `Files` are already imported, so no new imports are needed.

Merging the two streams with `redirectErrorStream(true)` would be shorter, but it would break the binary decoding in `writesBinarySpec` as soon as the compiler printed any warning. It would also make `result.err` meaningless as a failure message, so I keep the streams apart.

The stdin side needs no change. The compiler reads its whole input before it produces output, and the helper closes stdin before it reads anything. Even a large policy written to stdin therefore cannot deadlock against the child's output.

To pin the bug down I add a test whose policy declares `a_t` and 3000 domains. Domain `d<i>` has entry `/bin/sh<i>` and permission `r` on an undeclared type `x<i>_t`. It then sets `initial_domain = d0` and assigns `a_t /`. Each domain yields its own "undefined type 'x<i>_t'" message. Even at only 30 bytes a message, 3000 of them come to about 90 KB, well past a 64 KiB pipe. With the present helper this run would block in `readAllBytes`. With stderr in a file the child finishes, stdout is empty, the exit code is non-zero, and stderr holds both `undefined type 'x0_t'` and `undefined type 'x2999_t'`.

Checking the last message matters as much as checking the first. It shows that the whole stream was captured, not a truncated prefix. The test also asserts that stdout is empty, which matches the contract `reportsEachSemanticError` already states. I deliberately do not pass `result.err` as the assertion message here, because a message of roughly a hundred kilobytes would bury the actual failure.

The existing tests are unaffected. `writesBinarySpec` and `writesSecurityManagerClass` still read stdout the same way and still use `result.err` as their failure message. `assertStops` still searches `result.err` for the parser's text. The exit code still comes from `waitFor`, now read after stdout is closed as before.

@@ -55,7 +55,11 @@
 				.getLocation().toURI()).getPath());
 		command.add(DTELParser.class.getName());
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).start();
+		// Standard error goes to a file, not a pipe: while the test waits for standard output to
+		// end, a child writing more errors than a pipe holds would block and never exit.
+		File err = File.createTempFile("dtelc", ".err");
+		err.deleteOnExit();
+		Process process = new ProcessBuilder(command).redirectError(err).start();
 		// Closing the child's standard input ends its input, so the compiler can finish reading
 		// the policy; an empty string still sends that end of input.
 		try (OutputStream in = process.getOutputStream())
@@ -64,8 +68,10 @@
 		}
 		Result result = new Result();
 		result.out = process.getInputStream().readAllBytes();
-		result.err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
 		result.exit = process.waitFor();
+		// The child has exited, so the file holds all it wrote to standard error.
+		result.err = Files.readString(err.toPath(), StandardCharsets.UTF_8);
+		err.delete();
 		return result;
 	}
 
@@ -208,6 +214,23 @@
 		assertTrue(result.err, result.err.contains("transition to 'e'"));
 	}
 
+	@Test
+	public void reportsManySemanticErrors() throws Exception
+	{
+		// One undefined type a domain gives more error text than a pipe buffer holds, which must
+		// neither stall the child nor lose the last messages.
+		StringBuilder policy = new StringBuilder("type a_t;\n");
+		for (int i = 0; i < 3000; i++)
+			policy.append("domain d").append(i).append(" = (/bin/sh").append(i)
+					.append("), (r->x").append(i).append("_t);\n");
+		policy.append("initial_domain = d0;\nassign a_t /;\n");
+		Result result = run(policy.toString());
+		assertNotEquals(0, result.exit);
+		assertEquals(0, result.out.length);
+		assertTrue(result.err.contains("undefined type 'x0_t'"));
+		assertTrue(result.err.contains("undefined type 'x2999_t'"));
+	}
+
 	/*
 	 * Runs the policy and checks that dtelc exits non-zero with the message.
 	 */
